The signed-in account's screen name is not handled together with the rest of the credentials. Logging out blanks the token and secret but leaves the old screen name stored, so anything that asks for the current user's name afterwards still gets the previous account. The access token info this class returns never carries the screen name, even though the name is saved alongside the token. There is also no way to refresh only the name, for example after an account rename, without saving the whole token again. The screen name should follow the login state.

Today this class stores three values when a login completes: the token under "ACCESS_TOKEN_KEY", the secret under "TOKEN_SECRET_KEY" and the screen name under "SCREEN_NAME". Only the first two are treated as the login itself. getAccessToken reads token and secret and builds an AccessTokenInfo from them, and isLoggedIn is a null check on that. clearAccessToken blanks token and secret and resets the message-receiving flag. It never touches "SCREEN_NAME".

That gap is visible from the outside. The program reads getScreenName in a disk loader, where it becomes the current user, and in a message fragment, where it becomes the user's own screen name. After a logout the tokens are gone, but those places still get the name of the account that just signed out. The name only changes when some other account logs in and saveAccessToken overwrites it. The screen name is meant to describe the signed-in account, so keeping it after sign-out is wrong.

The second half of the gap is in getAccessToken. It creates an AccessTokenInfo and sets oAuthToken and oAuthSecret, but leaves screenName at whatever the object starts with, probably null. saveAccessToken reads accessToken.screenName when it stores the credentials, so the field is clearly part of the credential set. Callers holding the returned object can't learn who they are acting as without a second lookup through getScreenName.

What I want is for the screen name to share the token's lifecycle. It is saved with the token, which already happens. It is returned with the token, cleared with the token, and can be changed on its own only while a token exists. That last part is the small new capability: a public method that replaces the stored screen name without rewriting the token and secret. A caller that learns the account was renamed can call it. It returns false and stores nothing when the user is logged out, so it can't bring back a name that clearAccessToken just blanked. A null name is stored as an empty string, the same value that logout leaves behind. That way getAccessToken's empty default and the stored value agree.

Since the key "SCREEN_NAME" will now be read or written in five places, I give it a private constant next to callbackUrl. The stored key text stays exactly "SCREEN_NAME", so existing saved preferences keep working. I don't add constants for the token, secret or flag keys. That would be a rename with no link to this feature.

In getAccessToken I fill screenName from the stored value with an empty-string default, inside the branch that only runs when token and secret are both non-empty. When the method returns null nothing changes. Everyone who calls getAccessToken today still gets the same token and secret, and it still returns null in the same cases. The only difference is that screenName is now set, which no current caller can rely on being unset. getScreenName keeps its body apart from using the constant, so before any logout it returns exactly what it returns now.

The behaviour a caller will notice is after a logout. clearAccessToken now also writes an empty string for the screen name. I expect getScreenName then returns that empty string instead of the old name, assuming SettingsPreferences hands back the stored value as it does for the other keys. This is the point of the task. I still need to check whether the disk loader and the message fragment treat an empty current user sensibly. Since they only run with a signed-in session, they probably never see it.

Here is an example. Suppose a session stores token "abc", secret "def" and screen name "alice". Under the present lines, getAccessToken returns an info with oAuthToken "abc", oAuthSecret "def" and screenName unset. After clearAccessToken, isLoggedIn is false but getScreenName still gives "alice". Under the new lines, getAccessToken returns screenName "alice". After clearAccessToken, the stored screen name is "". Calling the new update method with "alice2" while logged in stores "alice2" and returns true. The same call after logout returns false, and getScreenName stays "".

I considered making getScreenName return null whenever isLoggedIn is false, instead of blanking the stored value. That would hide the name without removing it, and it would change the return value for fresh installs, where the one-argument getString currently decides the default. Clearing the stored value inside clearAccessToken is more direct and only affects the logout path. I also considered leaving the update to saveAccessToken. But that forces a caller to rebuild a full AccessTokenInfo just to change the name, and nothing there stops it from running while logged out.

The comments need to match. The class header will say that the screen name is tied to the stored token. The getAccessToken javadoc will mention that the result carries the screen name. The clearAccessToken javadoc now says it blanks three values rather than "both". The saveAccessToken javadoc notes that the name can later be changed on its own. A test should pin down five things: getAccessToken returns the saved screen name; getScreenName is empty after clearAccessToken; the update method refuses and stores nothing while logged out; it replaces only the name while logged in, so token and secret are unchanged; and a null name ends up as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds Twitter credentials and flags. The app's consumer key and secret live in static fields set
  * by init. The user's access token, token secret, screen name and message-receiving flag live in
- * SettingsPreferences.
+ * SettingsPreferences. The screen name belongs to the stored token: it is saved and cleared along
+ * with it, and can only be updated on its own while logged in.
  */
 package unnamed;
 
@@ -16,9 +17,12 @@
 
     public static String callbackUrl = "http://127.0.0.1";
 
+    private static final String SCREEN_NAME_KEY = "SCREEN_NAME";
+
     /**
      * Returns null unless both token and secret are stored and non-empty. isLoggedIn is just a
-     * null check on this result.
+     * null check on this result. The returned info also carries the stored screen name, which is
+     * empty if none was saved with the token.
      */
     public static AccessTokenInfo getAccessToken(Context context) {
         SettingsPreferences sharedPrefs = new SettingsPreferences(context);
@@ -32,34 +36,51 @@
             accessToken = new AccessTokenInfo();
             accessToken.oAuthToken = token;
             accessToken.oAuthSecret = secret;
+            accessToken.screenName = sharedPrefs.getString(SCREEN_NAME_KEY, "");
         }
         return accessToken;
     }
 
     public static String getScreenName(Context context) {
         SettingsPreferences sharedPrefs = new SettingsPreferences(context);
-        return sharedPrefs.getString("SCREEN_NAME");
+        return sharedPrefs.getString(SCREEN_NAME_KEY);
     }
 
     /**
-     * Logging out blanks both values, which makes getAccessToken return null, and resets the
-     * message-receiving flag to true.
+     * Logging out blanks the token, secret and screen name, which makes getAccessToken return null
+     * and leaves no previous account name behind, and resets the message-receiving flag to true.
      */
     public static void clearAccessToken(Context context) {
         SettingsPreferences sharedPrefs = new SettingsPreferences(context);
         sharedPrefs.putString("ACCESS_TOKEN_KEY", "");
         sharedPrefs.putString("TOKEN_SECRET_KEY", "");
+        sharedPrefs.putString(SCREEN_NAME_KEY, "");
         setReceiveMessage(context, true);
     }
 
     /**
-     * Also stores the screen name that getScreenName returns later.
+     * Also stores the screen name that getScreenName returns later. The name can be replaced on its
+     * own with updateScreenName while the token stays stored.
      */
     public static void saveAccessToken(Context context, AccessTokenInfo accessToken) {
         SettingsPreferences sharedPrefs = new SettingsPreferences(context);
         sharedPrefs.putString("ACCESS_TOKEN_KEY", accessToken.oAuthToken);
         sharedPrefs.putString("TOKEN_SECRET_KEY", accessToken.oAuthSecret);
-        sharedPrefs.putString("SCREEN_NAME", accessToken.screenName);
+        sharedPrefs.putString(SCREEN_NAME_KEY, accessToken.screenName);
+    }
+
+    /**
+     * Replaces the stored screen name without touching the token, for example after the account
+     * was renamed. Does nothing and returns false while logged out, so a name cleared by
+     * clearAccessToken cannot come back. A null name is stored as an empty string.
+     */
+    public static boolean updateScreenName(Context context, String screenName) {
+        if (!isLoggedIn(context)) {
+            return false;
+        }
+        SettingsPreferences sharedPrefs = new SettingsPreferences(context);
+        sharedPrefs.putString(SCREEN_NAME_KEY, screenName == null ? "" : screenName);
+        return true;
     }
 
     public static void setReceiveMessage(Context context, boolean receiver) {
